Door-image upload replies are classified too strictly in some places and too loosely in others. A reply with stray whitespace or a trailing newline around an otherwise valid JSON body is treated as a bad connection. A login page that starts with a doctype, uppercase tags or leading blanks is not recognised as an expired session. On the other side, a reply that reports success but has no nested upload object, or has a blank picture address, passes as a success. The store screen then stores an empty picture. Such replies should be reported as a backend data-format error.

The parser decides what kind of reply it got in three steps. First it tests for empty text, using a trimmed copy. Then it requires the raw, untrimmed string to start with "{" and end with "}". For text that fails that test, it checks the raw string with startsWith("<html>") to spot a login page. The only trimming is in the emptiness test, so the two checks after it see the text exactly as it came off the wire. A body like "{...}\n" fails the brace check and gets code 4444 with "网络通讯不佳登陆超期，请重新登陆！", even though org.json would parse it. A session-timeout page that begins with "<!DOCTYPE html>", "<HTML>" or a newline also misses the html test and gets the same 4444 reply. The 5999 "登陆超期，请重新登录！" outcome is meant for exactly that case.

The success path has the opposite problem. When the top-level code passes isSuccessful, the code fetches "updateDoorImg" through JSONUtil.getJSONObject and copies the nested resultcod, resultmsg and picurl without any check. If the nested object is missing, what happens depends on how JSONUtil treats a missing key and a null object. Probably the reply ends up with null codes, or with a JSONException message shown to the user. If the object is present but its picurl is blank, the result reports the nested success with an empty address. The store detail screen copies getPicurl into cust.picurl, so an empty address there wipes out the store's picture.

The method already has the tool for this: the isFmtErr flag and its "后台数据格式错误" branch. But nothing ever sets the flag to true, so that branch can never run. I want these malformed success replies to go through that branch. That is better than inventing a new code or message, and it keeps the text the user sees in line with what the method was written to say.

For the classification, I trim once at the top into a local body string and use it for the emptiness test, the brace test, the html test and the JSON parse. The old resultStr != null guard in the second condition was redundant after the first branch, so it goes. I move the html test into a small private static helper, isHtmlPage. It lowercases only a short head of the text with Locale.ENGLISH, so the result does not depend on the device locale. It accepts "<html>", "<html " with attributes, or "<!doctype html". I do not accept any text that merely contains "html", because a proxy error page is a network problem and should keep the 4444 message. That needs an import of java.util.Locale.

For the nested object I use json.optJSONObject("updateDoorImg") instead of the JSONUtil helper. It returns null both when the key is missing and when the value is not an object, and I can rely on that behaviour, so a null simply sets isFmtErr. When the object is present, the nested code and message still replace the outer pair, as they do today. The picurl is trimmed, and a null becomes "", so getPicurl keeps its promise of never returning null. If the nested code is also a success but the address is blank, that is a format error too. A nested failure with a blank address stays a plain failure with the server's own message, because no picture is expected then.

In the inner branch, the condition that re-tested the braces was always true there, since the outer branch already ruled out unbraced text. It now reads only !isFmtErr. The existing isFmtErr block after the try then sets 4444 and "后台数据格式错误". picurl is already "" on both routes that set the flag, so nothing else needs clearing. Outer failures behave as before: the nested object is never read, and the outer code and message stay. The JSONException handler stays the same as well.

Two examples. First, "\n<!DOCTYPE html><html>…</html>". Today it gives 4444 with "网络通讯不佳登陆超期，请重新登陆！". After the change it trims to a doctype page and gives 5999 with "登陆超期，请重新登录！". Second, a braced reply whose outer code passes isSuccessful and whose nested object has a passing resultcod but "picurl":"". Today the result reports the nested success with an empty picurl, and the screen clears the store image. After the change it comes back as 4444 with "后台数据格式错误", and getPicurl returns "".

Callers see no change in the API. parse keeps its signature and its thrown types, and the ApiClient path that builds an empty result is untouched. Valid replies produce the same code, message, func and picurl as before. The only difference for them is that surrounding whitespace in picurl is now trimmed.

Tests should cover several cases. Null, "" and "   " should all give 4444 with the network-error text. A JSON body with a trailing newline should parse normally. "<HTML>", " <html lang=\"zh\">" and "<!doctype html>" should each give 5999, while "Bad Gateway" stays 4444. On the success path, tests should check that a reply without "updateDoorImg", or with a non-object value there, gives the format error, and that a successful nested block with a blank picurl does the same. A nested failure should pass its own code and message through with an empty picurl, and a normal success should return the trimmed address.

@@ -1,8 +1,11 @@
 /*
  * Parses a server reply into an UpdDoorImgResult whose extra field is the picurl string read from
- * a nested "updateDoorImg" object. Null or blank text, "<html>" text and other unbraced text each
- * get a fixed code and message. A braced body is parsed with org.json. Its top-level code, message
- * and "f" are copied, and only when isSuccessful holds is the nested object read.
+ * a nested "updateDoorImg" object. The text is trimmed before it is classified. Null or blank
+ * text, an HTML page (any case, with or without a doctype) and other unbraced text each get a
+ * fixed code and message. A braced body is parsed with org.json. Its top-level code, message and
+ * "f" are copied, and only when isSuccessful holds is the nested object read. A successful reply
+ * whose nested object is missing, or whose nested success carries a blank picurl, is reported as
+ * a backend data-format error.
  */
 package com.ixvolio.app.result;
 
@@ -11,6 +14,7 @@
 import com.ixvolio.app.common.PubUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +43,13 @@
 
         UpdDoorImgResult result = new UpdDoorImgResult();
         boolean isFmtErr = false;
-        if (resultStr == null || resultStr.trim().equals("")) {
+        String body = resultStr == null ? null : resultStr.trim();
+        if (body == null || body.equals("")) {
             result.setResultCod("4444");
             result.setMsg("网络通讯异常，请重新试一下！");
-        } else if (resultStr != null && (!resultStr.startsWith("{")
-                || !resultStr.endsWith("}"))) {
+        } else if (!body.startsWith("{") || !body.endsWith("}")) {
 
-            if (resultStr.startsWith("<html>")) {
+            if (isHtmlPage(body)) {
                 result.setResultCod("5999");
                 result.setMsg("登陆超期，请重新登录！");
             } else {
@@ -53,23 +57,33 @@
                 result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
             }
         } else {
-            if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+            if (!isFmtErr) {
                 try {
-                    JSONObject json = new JSONObject(resultStr);
+                    JSONObject json = new JSONObject(body);
                     result.setResultCod(JSONUtil.getString(json, "resultcod"));
                     result.setMsg(JSONUtil.getString(json, "resultmsg"));
                     result.setFunc(JSONUtil.getString(json, "f"));
                     if (result.isSuccessful()) {
-                        JSONObject subjson = JSONUtil.getJSONObject(json,
-                                "updateDoorImg");
-                        // The nested object's own "resultcod" and "resultmsg" replace the outer
-                        // pair, so after a top-level success the caller sees the nested outcome.
-                        // The outer "f" is kept.
-                        result.setResultCod(JSONUtil.getString(subjson,
-                                "resultcod"));
-                        result.setMsg(JSONUtil.getString(subjson, "resultmsg"));
-                        result.setPicurl(JSONUtil.getString(subjson,
-                                "picurl"));
+                        JSONObject subjson = json.optJSONObject("updateDoorImg");
+                        if (subjson == null) {
+                            // A top-level success without the nested upload object cannot
+                            // carry a picture address.
+                            isFmtErr = true;
+                        } else {
+                            // The nested object's own "resultcod" and "resultmsg" replace the
+                            // outer pair, so after a top-level success the caller sees the nested
+                            // outcome. The outer "f" is kept.
+                            result.setResultCod(JSONUtil.getString(subjson,
+                                    "resultcod"));
+                            result.setMsg(JSONUtil.getString(subjson, "resultmsg"));
+                            String picurl = JSONUtil.getString(subjson, "picurl");
+                            result.setPicurl(picurl == null ? "" : picurl.trim());
+                            // A nested success must name the uploaded picture; a blank address
+                            // would otherwise overwrite the stored one with nothing.
+                            if (result.isSuccessful() && result.getPicurl().equals("")) {
+                                isFmtErr = true;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     result.setResultCod("4444");
@@ -85,4 +99,14 @@
 
         return result;
     }
+
+    /**
+     * 判断返回内容是否为HTML页面（会话超时后服务器返回的登录页）
+     */
+    private static boolean isHtmlPage(String body) {
+        String head = body.length() > 64 ? body.substring(0, 64) : body;
+        head = head.toLowerCase(Locale.ENGLISH);
+        return head.startsWith("<html>") || head.startsWith("<html ")
+                || head.startsWith("<!doctype html");
+    }
 }
